The overflow menu does not respect an item's current state. Hidden items still get a row, disabled items can still be tapped, and a title changed at runtime is ignored in favour of the one in the menu XML. Each row should match its live menu item, so users are not offered wrong or unavailable actions.

For each gathered id, the loop finds the live MenuItem with that id and builds a row for it, but then takes almost nothing from that item. The text comes from the XML title resource whenever curTitle is not -2, and curMenuItem.getTitle() is only the fallback. Neither isVisible nor isEnabled is consulted. The live menu has probably been through onPrepareOptionsMenu by this point, so whatever the main activity adjusts there for the current screen is lost.

Take an item whose XML title resolves to "Connect" and whose live title is now "Disconnect". At present curTitle is a real resource id, so the row says "Connect"; reading the live title first makes it "Disconnect". For a live item with isVisible() false, the present code still adds a row, while checking visibility right after the match adds none. Breaking out of the inner loop there is safe, because found is reset after that loop and the next id gets its own search.

I decide this where the row is built and not while scanning the XML, because the XML holds only the declared state. I keep the XML title as a fallback for an item whose live title is null, so such a row still gets its declared text. For disabled items I keep the row and disable the view: a disabled view fires no click, so the listener is never reached, and the user still sees that the action exists. Whether the row also looks greyed out depends on the text colour in the row layout, which I leave alone.

If every gathered item is hidden, this loop adds no rows. The result also relies on SimpleMenu's items honouring setVisible, setEnabled and setTitle, which still has to be checked. A test should pin down a hidden item giving no row while the next id still gets one, a changed title appearing in the row, a null live title falling back to the XML text, and a disabled row ignoring a tap.

@@ -94,21 +94,32 @@
             int found = 0;
             // The outer loop follows the XML order of the gathered ids, so rows appear in
             // declaration order. The inner loop stops at the first live item with that id. An id
-            // missing from the live menu gets no row; for example, with gathered ids [A, B] and a
-            // menu holding only B, one row for B is added.
+            // missing from the live menu, or one whose live item is hidden, gets no row; for
+            // example, with gathered ids [A, B] and a menu holding only B, one row for B is added.
             for (int cntMenuItemIds = 0; cntMenuItemIds < m_MenuItemResIds.size(); cntMenuItemIds++) {
                 for (int itemIsFound = 0; (itemIsFound < menu.size()) && (found == 0); itemIsFound++) {
 
                     MenuItem curMenuItem = menu.getItem(itemIsFound);
                     if (curMenuItem.getItemId() == (Integer) m_MenuItemResIds.get(cntMenuItemIds)) {
                         found = 1;
+                        // A hidden item is not available on the current screen and gets no row.
+                        if (!curMenuItem.isVisible()) {
+                            break;
+                        }
                         int curTitle = (Integer) m_MenuItemTitleResIds.get(cntMenuItemIds);
 
                         LayoutInflater ratingMenuItemInflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         TextView itemView = (TextView) ratingMenuItemInflater.inflate(LayoutRes.actionbar_compat_moremenu_item, null);
-                        // -2 is the default that getMoreMenu2 stores when the XML item has no
-                        // title resource; in that case the live item's own title is shown.
-                        itemView.setText(curTitle != -2 ? mainActivity.getResources().getString(curTitle) : curMenuItem.getTitle());
+                        // The live title wins, since onPrepareOptionsMenu may have changed it. The
+                        // XML title is the fallback for an item without a live title; -2 is the
+                        // default that getMoreMenu2 stores when the XML has no title resource.
+                        CharSequence rowTitle = curMenuItem.getTitle();
+                        if (rowTitle == null && curTitle != -2) {
+                            rowTitle = mainActivity.getResources().getString(curTitle);
+                        }
+                        itemView.setText(rowTitle);
+                        // A disabled row stays in the list but fires no click.
+                        itemView.setEnabled(curMenuItem.isEnabled());
                         // The listener gets this activity, the main activity and the live item, so
                         // a tap acts on the real menu item and not on a copy.
                         itemView.setOnClickListener(new MoreMenuItemClickListener(
